Simplify how an analytics event turns itself into JSON. Today `toString()` does everything in one block: it lists the fields and their output names, deals with failures and renders the text. It has two catch branches with identical bodies, and the same return statement appears three times, so it is hard to see that every path gives the same kind of result. Make the field list and the failure rule each readable on their own, with the rule stated once. The output must stay exactly as it is, including names, order, omitted nulls, the quoted timestamp and the partial result after a failure.

The method I am looking at is `toString()` on `AnalyticsEvent`. It creates a `JSONObject`, puts five values into it inside a try, and returns the rendered string. The awkward part is how it ends. One branch catches `Exception`, a second catches `Throwable`, both return `jsonObject.toString()`, and the statement after the try returns the same expression again. A reader has to compare three returns to learn that they are one and the same.

The two catch branches are also redundant in type. `Throwable` covers everything `Exception` covers, and since the bodies do not differ, the narrower branch decides nothing. What the code really says is simpler: write the fields, and if something goes wrong, render whatever has been written so far. I want that rule to appear once and in words, because at present it has to be worked out from the control flow.

The smallest fix would be to drop one catch and let the other fall through to the final return. That removes the repetition, but the list of fields, with its two comments about nulls and the timestamp, would still sit inside the error handling. These are separate concerns: which values go out under which names, and what happens when writing fails. I prefer to give each its own private method, so `putFields` is a flat list and `toJson` holds the failure rule. `toString()` then only renders what `toJson` returns.

I also give the five output names constants beside the fields. They are spelled like the Java properties, which invites someone to treat the two as one thing, yet the names belong to the output and a property name does not. The event logger puts `event.toString()` into a bundle, so the text leaves this class, and something further along probably reads it by key. Naming the keys apart with a short comment makes it plain that renaming a Java field is no reason to rename a key. The values themselves stay as they are.

I considered collecting the values in a map and building the `JSONObject` from that, which would look even shorter. It is the wrong trade here. The present code relies on `put` dropping a key when the value is null, and a constructor that copies a map need not treat nulls the same way, so a missing label could turn into an explicit null in the output. Keeping the five `put` calls leaves that rule exactly where it is.

I have to be careful with the catch type as well. Narrowing it to `JSONException` would look tidier, since that is the checked exception `put` declares, but it would change behaviour. The class is not final and the values are read through public getters, so a subclass getter that throws a runtime exception is swallowed today and would escape afterwards. The single remaining catch therefore stays at `Throwable`. `JSONException` is needed only in the throws clause of `putFields`, which means one more import.

Take an ordinary event with screen name Home, a null action, event name open, label menu and timestamp 42. The present code gives {"screenName":"Home","eventName":"open","eventLabel":"menu","eventTimestamp":"42"} on Android, where keys keep the order in which they were put. The new code makes the same five calls in the same order with the same `String.valueOf` on the timestamp, so it gives the same text. The action is absent and the timestamp is still quoted.

Now take a subclass whose `getEventLabel()` throws an IllegalStateException, with screen name Home, action tap and event name open. Today the first three puts succeed, the fourth fails while its argument is being evaluated, and the `Exception` branch returns {"screenName":"Home","eventAction":"tap","eventName":"open"}. In the new shape the exception leaves `putFields`, is caught in `toJson`, and the same half-filled object goes back to be rendered. This works because `putFields` fills an object that `toJson` already holds; if it created and returned its own, the partial content would be lost.

Two other properties must survive. The object is built anew on each call, so a setter used between two calls shows up in the second; I keep no `JSONObject` in a field, and I move that remark to `toJson`. The id and the session id stay out of the text, as the class comment promises. I extend that comment to mention the partial result, since it is something a caller of `toString()` can meet and it is not written down there.

A test should compare the whole string for a fully populated event, then cover a null field, the throwing getter above, and a change through a setter between two calls. It should spell the key names out as literals, so that an accidental change to a constant is caught. It also needs a working `org.json` implementation, so it probably has to run on a device or with that library on the test classpath. The new methods and constants are private, so callers have nothing to adjust.

@@ -4,13 +4,23 @@
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model object for an analytics event.
- * toString() gives its JSON form, without the id and the session id.
+ * toString() gives its JSON form, without the id and the session id. If a field cannot be written,
+ * the JSON holds only the fields that come before it.
  */
 public class AnalyticsEvent {
+    // Names of the fields in the JSON form. They belong to the output, so they stay as they are even
+    // if a Java field is renamed.
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_EVENT_ACTION = "eventAction";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_LABEL = "eventLabel";
+    private static final String KEY_EVENT_TIMESTAMP = "eventTimestamp";
+
     /**
      * Boxed Long, so unlike the primitive eventTimestamp it can be null.
      */
@@ -93,23 +103,33 @@
 
     @Override
     public String toString() {
-        // Built anew on every call, so setter changes made after one toString show up in the next.
+        return toJson().toString();
+    }
+
+    /**
+     * Built anew on every call, so setter changes made after one toString show up in the next.
+     */
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Android's org.json removes a key when put receives null, so any null string field is
-            // simply absent from the output.
-            jsonObject.put("screenName", getScreenName());
-            jsonObject.put("eventAction", getEventAction());
-            jsonObject.put("eventName", getEventName());
-            jsonObject.put("eventLabel", getEventLabel());
-            // The timestamp is written as a JSON string, not a number: a value of 42 comes out as
-            // "42".
-            jsonObject.put("eventTimestamp", String.valueOf(getEventTimestamp()));
-        } catch (Exception e) {
-            return jsonObject.toString();
+            putFields(jsonObject);
         } catch (Throwable throwable) {
-            return jsonObject.toString();
+            // Keep whatever was written before the failure.
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes the fields into the given object, in their output order.
+     */
+    private void putFields(JSONObject jsonObject) throws JSONException {
+        // Android's org.json removes a key when put receives null, so any null string field is
+        // simply absent from the output.
+        jsonObject.put(KEY_SCREEN_NAME, getScreenName());
+        jsonObject.put(KEY_EVENT_ACTION, getEventAction());
+        jsonObject.put(KEY_EVENT_NAME, getEventName());
+        jsonObject.put(KEY_EVENT_LABEL, getEventLabel());
+        // The timestamp is written as a JSON string, not a number: a value of 42 comes out as "42".
+        jsonObject.put(KEY_EVENT_TIMESTAMP, String.valueOf(getEventTimestamp()));
     }
 }
